Liking a feed post that has several photos throws the reader back to the first photo, because the like tap redraws the whole row and the photo pager is rebuilt. The same happens whenever a row is bound again, for example after scrolling away and back.

A like tap should update only the like icon, the like count and its colour, and leave the photos and the rest of the row alone. When a post is bound again, it should open on the photo the reader last had selected, with a matching counter. Posts that nobody has paged through still open on the first photo.

The trouble starts in the like branch of onClick. It passes the inverted flag to homeViewModel.onLikeClick, flips feed.isLikeFiltered and then calls notifyItemChanged(adapterPosition) with no payload. To a RecyclerView this means that anything in the row may have changed, so the row gets a full bind although only the like state is different.

A full bind is expensive for the reader because of how the photo section works. It hides the counter and the photo frame, clears the page listeners, and then assigns a new FeedViewPagerAdapter to the pager whenever the feed has images. A ViewPager that receives a new adapter goes back to item 0, and the counter text is written with a literal 1 as its first argument. Nothing in that section knows which page was selected before.

Take a feed with three images whose reader has swiped to the last one. onPageSelected has received position 2 and the counter reads "3/3". With the present lines, a tap on the like button rebuilds the pager, the first photo appears and the counter reads "1/3". With the new lines, the same tap touches only the like views, so the pager stays on position 2 and the counter still reads "3/3".

There are two causes here, and I want to address both. The first is that a like change is not distinguished from any other change. The second is that the selected page lives only in the view, so every later bind loses it. Fixing just the first would still send the reader back to photo one after scrolling away and returning, or after a general refresh of the list.

For the first cause, the RecyclerView payload mechanism fits exactly. The like branch sends LIKE_STATE_PAYLOAD together with the position, and the three-argument onBindViewHolder checks for it. If the list is not empty and every payload is that object, only resetLikeState runs. In all other cases the call goes to super, which delegates to the existing two-argument bind, so ad rows and ordinary feed binds behave as they do now.

Calling resetLikeState straight from the click handler would also avoid the rebuild, and it would be shorter. I prefer the payload because the adapter still announces the change through RecyclerView, and drawing stays in the bind path. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading to a second one, and that matters because a second holder would need its photos filled from scratch.

The condition uses all rather than any on purpose. If another kind of payload is ever merged with a like change before layout, redrawing only the like views would drop that other change. RecyclerView itself discards payloads when a plain notifyItemChanged arrives for the same row, so that mixture ends in a full bind as well. The payload is a plain Any compared with ===, so no value sent from elsewhere can match it by accident.

For the second cause, the adapter keeps the last selected page per feed in photoPages. The key needs some care, because the like tap changes isLikeFiltered on the feed itself. If Feed derives hashCode from its properties, an ordinary hash map could lose its entry after a like. An IdentityHashMap avoids that question, and it does not rely on any id field of Feed. The price is that a refresh which delivers new Feed objects starts those posts at the first photo again, which I consider acceptable.

HomeFragment holds its HomeAdapter in a property, so the kept pages last as long as that adapter does. An entry is written only when a page is actually selected, which keeps the map small, and a feed without an entry opens at page 0. I do not save pages across a recreated adapter, because that would need a stable identity for each feed and is a separate question.

The order of steps inside displayPhotos matters. The old listeners must be cleared before the new adapter is assigned and before setCurrentItem runs. Otherwise a listener left from the previous feed in a recycled row could record this feed's page under that other feed. The new listener is added only after the page is restored, so restoring does not report itself as a selection. I pass false for smooth scrolling, because the row should appear on the right photo rather than animate towards it.

A kept page can become too large if a feed's image list gets shorter while the same Feed object stays in the list. setCurrentItem clamps its argument by itself, but the counter text would not. I therefore limit the page to images.size - 1 before using it for both. With a kept page of 4 and only two images left, the pager opens on position 1 and the counter reads "2/2". A feed with one image opens on page 0 without a counter, and a feed with none keeps the photo views hidden, as today.

The like views now have a drawing path of their own, so I keep them and the photo views as fields of ItemsHolder instead of searching the row for each property. The two like counter views stay nullable, because the present code reaches them through safe calls and I do not want to turn a layout without them into a crash. The holder parameter of resetLikeState becomes non-null, since the new caller always has an ItemsHolder and the function is private.

One consequence should be stated plainly. A like tap no longer redraws the other parts of the row, so text there that would have been refreshed as a side effect now waits for the next full bind. The number of likes is still taken from feed.likes when the like views are drawn, and the like branch itself still does not change that list. If onLikeClick updates the list before layout, the new number appears just as it does now; whether it does so still has to be checked there.

A test should swipe a three-image feed to the last photo, tap like, and check that the pager still has currentItem 2, that the counter still reads "3/3" and that the icon has changed. A second case should bind the holder to another feed and then back, and expect "3/3" again, while the other feed starts at its own first photo. A third should shorten the image list below the kept page and check the counter. Finally, a bind with an empty payload list should still fill the whole row.

@@ -4,7 +4,8 @@
  * filled by displayFeedItem, which sets the relative time, author name and picture, a photo pager,
  * text with links, and like and comment counters. Taps in a feed row go to HomeViewModel or open
  * dialogs. Like state is kept on the Feed itself in isLikeFiltered: it is worked out on the first
- * bind, flipped by a like tap, and then redrawn through notifyItemChanged.
+ * bind, flipped by a like tap, and then redrawn on its own through a notifyItemChanged payload.
+ * The photo page a feed was last left on is kept by the adapter and restored on the next bind.
  */
 package com.obritra.developerlibs.ui.dashboard.home
 
@@ -34,6 +35,7 @@
 import com.google.firebase.storage.StorageReference
 import kotlinx.android.extensions.LayoutContainer
 import sun.customlib.roundcircularimageview.RoundedImage
+import java.util.IdentityHashMap
 
 /**
  * Every element of feeds that is not a UnifiedNativeAd is treated as a Feed and cast to one during
@@ -55,6 +57,19 @@
     private val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
 
     /**
+     * Marks an item change that concerns only the like icon, count and colour of a feed row. It is
+     * compared by identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private val LIKE_STATE_PAYLOAD = Any()
+
+    /**
+     * The zero-based photo page each feed was last left on. Feeds are compared by identity because
+     * a like tap changes the Feed itself, which could break a key based on equals. A feed without
+     * an entry opens on its first photo.
+     */
+    private val photoPages = IdentityHashMap<Feed, Int>()
+
+    /**
      * For example, the list [Feed, UnifiedNativeAd, Feed] gives view types 0, 1, 0.
      */
     override fun getItemViewType(position: Int): Int {
@@ -98,14 +113,37 @@
     }
 
     /**
+     * When every pending change of a feed row is a like change, only the like views are redrawn and
+     * the photo pager and the rest of the row are left as they are. Anything else, including an
+     * empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it === LIKE_STATE_PAYLOAD }
+        if (onlyLikeChanged && holder is ItemsHolder) {
+            resetLikeState(feeds[position] as Feed, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The listeners are attached once when the holder is created, so a single onClick serves every
      * row this holder is later bound to and looks up the current feed on each tap.
      */
     inner class ItemsHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), View.OnClickListener, LayoutContainer {
 
+        // The like and photo views have their own drawing functions, so they are looked up once
+        // for the lifetime of the holder. The two like counter views are treated as optional.
+        val ivLikeBtn: ImageView = itemView.findViewById<ImageView>(R.id.adapter_feed_items_iv_like_btn)
+        val ivLikeCounts: ImageView? = itemView.findViewById<ImageView>(R.id.adapter_feed_items_iv_like_counts)
+        val tvLikeCounts: TextView? = itemView.findViewById<TextView>(R.id.adapter_feed_items_tv_like_counts)
+        val flPhotos: FrameLayout = itemView.findViewById<FrameLayout>(R.id.adapter_feed_items_fl_photos)
+        val pvPhotos: ViewPager = itemView.findViewById<ViewPager>(R.id.adapter_feed_items_pv_photos)
+        val tvPhotosCount: TextView = itemView.findViewById<TextView>(R.id.adapter_feed_items_tv_photos_count)
+
         init {
             itemView.findViewById<ImageView>(R.id.adapter_feed_items_iv_comment_btn).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.adapter_feed_items_iv_like_btn).setOnClickListener(this)
+            ivLikeBtn.setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.adapter_feed_items_iv_menu).setOnClickListener(this)
             itemView.findViewById<RoundedImage>(R.id.adapter_job_items_riv_user_pic)
                     .setOnClickListener(this)
@@ -128,14 +166,15 @@
                 }
                 R.id.adapter_feed_items_iv_like_btn -> {
                     // The view model gets the new state, which is the inverse of the cached flag.
-                    // The flag is then flipped and the row redrawn. For example, false sends
+                    // The flag is then flipped and only the like views are redrawn, so the photo
+                    // pager stays on its current page. For example, false sends
                     // onLikeClick(feed, true), the flag becomes true and ic_like_active is shown.
                     // The !! depends on resetLikeState having set the flag during bind. This code
                     // never changes feed.likes, so the count shown comes from whatever feed.likes
                     // holds at the next bind.
                     homeViewModel.onLikeClick(feed, !feed.isLikeFiltered!!)
                     feed.isLikeFiltered = !feed.isLikeFiltered!!
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, LIKE_STATE_PAYLOAD)
                 }
                 R.id.adapter_feed_items_iv_menu -> {
                     displayFeedbackDialog(feed)
@@ -186,49 +225,7 @@
         }
 
 
-        //photosCount
-        holder.itemView.findViewById<TextView>(R.id.adapter_feed_items_tv_photos_count).visibleGone()
-        // Both photo views are hidden first so a recycled row does not keep the last feed's
-        // photos. They are shown again below only when this feed has images.
-        holder.itemView.findViewById<FrameLayout>(R.id.adapter_feed_items_fl_photos).visibleGone()
-
-
-        //photos
-        holder.itemView.findViewById<ViewPager>(R.id.adapter_feed_items_pv_photos).clearOnPageChangeListeners()
-        // The pager listeners were cleared just before this, so a listener added for an earlier
-        // feed in this recycled row cannot overwrite this feed's counter.
-        if (feed.imagesLocal!!.isNotEmpty()) {
-            val viewPagerFeedAdapter = FeedViewPagerAdapter(feed.imagesLocal, activity, imageClickListener)
-
-            //show view pager
-            holder.itemView.findViewById<FrameLayout>(R.id.adapter_feed_items_fl_photos).visible()
-
-            holder.itemView.findViewById<ViewPager>(R.id.adapter_feed_items_pv_photos).adapter = viewPagerFeedAdapter
-
-            // The counter is shown only when there are two or more images, and it starts at the
-            // first page.
-            if (feed.imagesLocal!!.size > 1) {
-                holder.itemView.findViewById<TextView>(R.id.adapter_feed_items_tv_photos_count).visible()
-
-                holder.itemView.findViewById<TextView>(R.id.adapter_feed_items_tv_photos_count).text =
-                        String.format("%s/%s", 1, feed.imagesLocal?.size)
-
-                holder.itemView.findViewById<ViewPager>(R.id.adapter_feed_items_pv_photos)
-                        .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            // The position is zero-based. With 3 images, selecting position 2
-                            // shows "3/3".
-                            override fun onPageSelected(position: Int) {
-                                holder.itemView.findViewById<TextView>(R.id.adapter_feed_items_tv_photos_count).text =
-                                        String.format("%s/%s", position + 1, feed.imagesLocal?.size)
-                            }
-
-                            // ViewPager.OnPageChangeListener is a Java interface, so these unused
-                            // callbacks still need empty bodies.
-                            override fun onPageScrollStateChanged(state: Int) {}
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                        })
-            }
-        }
+        displayPhotos(feed, holder)
 
 
         // A null or empty text hides the text view entirely.
@@ -258,6 +255,62 @@
     }
 
 
+    /**
+     * Fills the photo pager and opens it on the page kept in photoPages, or on the first page when
+     * nothing is kept. For example, a feed with 3 images that was left on position 2 shows "3/3"
+     * again. feed.imagesLocal must be non-null.
+     */
+    private fun displayPhotos(feed: Feed, holder: ItemsHolder) {
+        val images = feed.imagesLocal!!
+
+        // Both photo views are hidden first so a recycled row does not keep the last feed's
+        // photos. They are shown again below only when this feed has images.
+        holder.tvPhotosCount.visibleGone()
+        holder.flPhotos.visibleGone()
+
+        // The listeners are cleared before the adapter and the page change, so a listener added for
+        // an earlier feed in this recycled row can neither overwrite this feed's counter nor keep
+        // a page for the wrong feed.
+        holder.pvPhotos.clearOnPageChangeListeners()
+        if (images.isEmpty()) {
+            return
+        }
+
+        //show view pager
+        holder.flPhotos.visible()
+        holder.pvPhotos.adapter = FeedViewPagerAdapter(images, activity, imageClickListener)
+
+        // The image list may have become shorter since the page was kept.
+        val page = (photoPages[feed] ?: 0).coerceAtMost(images.size - 1)
+        holder.pvPhotos.setCurrentItem(page, false)
+
+        // The counter is shown only when there are two or more images.
+        if (images.size > 1) {
+            holder.tvPhotosCount.visible()
+            displayPhotoCount(holder, page, images.size)
+
+            // Added after the page is restored, so only later page changes are kept.
+            holder.pvPhotos.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageSelected(position: Int) {
+                    photoPages[feed] = position
+                    displayPhotoCount(holder, position, images.size)
+                }
+
+                // ViewPager.OnPageChangeListener is a Java interface, so these unused
+                // callbacks still need empty bodies.
+                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            })
+        }
+    }
+
+    /**
+     * The page is zero-based. With 3 images, page 2 shows "3/3".
+     */
+    private fun displayPhotoCount(holder: ItemsHolder, page: Int, count: Int) {
+        holder.tvPhotosCount.text = String.format("%s/%s", page + 1, count)
+    }
+
     private fun displayMessage(msg: String, tvMessage: TextView) {
         tvMessage.text = msg
         Linkify.addLinks(tvMessage, Linkify.ALL)
@@ -269,7 +322,7 @@
      * not used here. The result is stored back on the feed, so later binds and like taps use the
      * cached flag instead of the list. For example, likes ["a", "b"] with userId "b" gives true.
      */
-    private fun resetLikeState(feed: Feed, holder: ItemsHolder?) {
+    private fun resetLikeState(feed: Feed, holder: ItemsHolder) {
         //Like filter
         var isLikeActive: Boolean?
         isLikeActive = if (feed.isLikeFiltered == null) {
@@ -280,13 +333,13 @@
             feed.isLikeFiltered!!
         }
         if (isLikeActive) {
-            holder?.itemView?.findViewById<ImageView>(R.id.adapter_feed_items_iv_like_btn)?.setImageResource(R.drawable.ic_like_active)
-            holder?.itemView?.findViewById<TextView>(R.id.adapter_feed_items_tv_like_counts)?.setTextColor(
+            holder.ivLikeBtn.setImageResource(R.drawable.ic_like_active)
+            holder.tvLikeCounts?.setTextColor(
                     ContextCompat.getColor(activity, R.color.colorCorrectAnswer))
         } else {
             isLikeActive = false
-            holder?.itemView?.findViewById<ImageView>(R.id.adapter_feed_items_iv_like_btn)?.setImageResource(R.drawable.ic_like)
-            holder?.itemView?.findViewById<TextView>(R.id.adapter_feed_items_tv_like_counts)?.setTextColor(
+            holder.ivLikeBtn.setImageResource(R.drawable.ic_like)
+            holder.tvLikeCounts?.setTextColor(
                     ContextCompat.getColor(activity, R.color.colorPrimaryDayNightDark))
         }
         // Once this runs, the flag is never null, which the like-tap handler depends on.
@@ -296,13 +349,12 @@
         // feed.likes must be non-null here even if the flag was already cached. An empty list
         // hides both the like icon and the count.
         if (feed.likes!!.isNotEmpty()) {
-            holder?.itemView?.findViewById<ImageView>(R.id.adapter_feed_items_iv_like_counts)?.visible()
-            holder?.itemView?.findViewById<TextView>(R.id.adapter_feed_items_tv_like_counts)?.visible()
-            holder?.itemView?.findViewById<TextView>(R.id.adapter_feed_items_tv_like_counts)?.text =
-                    getCountWithUnit(feed.likes!!.size)
-        } else {
-            holder?.itemView?.findViewById<TextView>(R.id.adapter_feed_items_tv_like_counts)?.visibleGone()
-            holder?.itemView?.findViewById<ImageView>(R.id.adapter_feed_items_iv_like_counts)?.visibleGone()
+            holder.ivLikeCounts?.visible()
+            holder.tvLikeCounts?.visible()
+            holder.tvLikeCounts?.text = getCountWithUnit(feed.likes!!.size)
+        } else {
+            holder.tvLikeCounts?.visibleGone()
+            holder.ivLikeCounts?.visibleGone()
         }
     }
 
